Given only a saved region_id, there is no way to tell where that area sits in the province, city and district lists, so a picker cannot open on a stored choice unless each screen searches for itself. Offer that lookup for all three levels.

The header describes a mapping in one direction: an index i leads to a province and its city list, and i with j leads to a district list. The getters match that, since getData_region only hands back the nested list. The screens that use this class take the three lists separately, so anything that starts from a region_id has to write its own nested search and get the index alignment right itself.

The alignment rule belongs to this class, so the reverse direction belongs here too. I add a static method next to the getters, getPosition, which walks the lists in that same alignment. An id-to-index map built at load time would be quicker, but it is one more static structure to fill and to empty in clearData, and a lookup when a picker opens is rare enough for a plain walk.

The result is as long as the area's level: one index for a province, two for a city, three for a district. That way a caller can tell a saved city from a saved district without a filler value such as -1. Suppose province 0 has id "2", its city 1 has id "36", and that city's district 4 has id "400". Today none of these ids can be turned into indexes through the getters. With the method, "2" gives {0}, "36" gives {0, 1} and "400" gives {0, 1, 4}.

A null id, an id that matches nothing, and a call when data_region is null all return null. I test only data_region because it is the deepest level and is probably filled last, so the other two lists should exist whenever it does. An empty city or district list just ends its loop. A test should pin one id per level by indexing back into the lists, plus an unknown id, a null id and a call after clearData. The header comment should mention the reverse lookup as well.

@@ -3,7 +3,8 @@
  * static lists. Entries with parent_id "0" form the top level, each city list holds entries whose
  * parent_id equals its province's region_id, and each district list does the same against a city.
  * Indexes line up across levels: getData_city().get(i) belongs to province i, and
- * getData_region().get(i).get(j) belongs to city j of province i. clearData() empties everything
+ * getData_region().get(i).get(j) belongs to city j of province i. getPosition() goes the other
+ * way, from a region_id to those indexes. clearData() empties everything
  * and drops the instance, so the next getInstance reads assets again.
  */
 package com.brinezo.paredu.common;
@@ -154,6 +155,25 @@
     }
 
     /**
+     * Indexes of the area with this region_id: {i} for a province, {i, j} for a city, {i, j, k}
+     * for a district. Null when the id is unknown or no data is loaded.
+     */
+    public static int[] getPosition(String region_id) {
+        if (region_id == null || data_region == null) return null;
+        for (int i = 0; i < data_province.size(); i++) {
+            if (region_id.equals(data_province.get(i).getRegion_id())) return new int[]{i};
+            for (int j = 0; j < data_city.get(i).size(); j++) {
+                if (region_id.equals(data_city.get(i).get(j).getRegion_id())) return new int[]{i, j};
+                for (int k = 0; k < data_region.get(i).get(j).size(); k++) {
+                    if (region_id.equals(data_region.get(i).get(j).get(k).getRegion_id()))
+                        return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each list is cleared in place before it is dropped, so lists a caller got from the getters
      * also become empty.
      */
